The menu tests check only one direction of each behaviour. DOWN wrapping is checked on the main list, but UP wrapping is not. The locked Select Level row is shown to be skipped going down, but not going up. Help scrolling is checked down only. Only difficulty levels 0 and 2 are set, and only the first high score table is opened. The score test also leaves 1234 in the shared stored table for every later test. The suite should cover the reverse moves, all three levels and a second table, and it should put the stored scores back.

The suite shares one Menu screen across all tests. It reads the shown list by identity through `at` and reads the cursor from the first element of `menuItems` through `selected`. Every test starts on the main list and returns to it. The main list test records the current row, presses DOWN and expects `(row + 1) % 4`. It then opens the Start Game list and puts its cursor on row 0 with a direct `Game.put`. Pressing DOWN from there must land on row 2, because row 1 is the locked Select Level row.

The gaps are easy to read off those lines. UP is never pressed anywhere, so the wrap from row 0 to row 3 and the skip of the locked row on the way up are unchecked. They are the mirror image of two behaviours the test already relies on. The help test presses DOWN and sees `currentShift` become 1, but never scrolls back. The difficulty test sets the third row (level 2) and the first row (level 0). The middle row is never chosen, and no test checks that the cursor marks level 0 or level 1 when the list is reopened.

The high score test writes `best[0][0] = 1234` into the table returned by `Game.get("BestData", "bestScore")` and never restores it. Because the screen and the game state are shared, that value stays for the rest of the run. It only opens table 0, reached by keys '1', '3', '1'. Nothing shows that the second row of the tables list opens a different table or that the screen reads that table's own stored scores.

Several of the new checks need the cursor on a known row of a list. Today that is done inline with `Game.put(((Object[]) Game.get(menu, "stMenuItems"))[0], "selected", 0)`. I give that a small helper, `cursorTo(items, row)`, in the same style as `at` and `selected`: it takes the list's field name and writes `selected` on the list's first element. The existing main list test uses it for its row 0 placement, with the same effect as before, and the new test uses it twice. I keep `at` and `selected` as they are.

The new test sets the main list cursor to 0 and presses UP. With four rows wrapping, that should give row 3. A DOWN press from row 3 should then give 0, which pins the wrap at the end that the existing test only reaches when the cursor happens to start on row 3. It then opens the Start Game list with '1', puts the cursor on row 2 and presses UP. Row 1 is locked, so the expected row is 0, not 1. The test then backs out with SOFT_RIGHT and `menuReady`, as the other tests do, and asserts it is on `mainMenuItems`, keeping the rule that each test ends on the main list.

For help, one UP press after the DOWN press should bring `currentShift` from 1 back to 0. I do not assert what UP does at the top, because nothing here says whether the text clamps or wraps there.

The difficulty test builds on the sequence it already has. After '3' sets level 2, '1' reopens the list and the cursor sits on 2. Today the test presses '1' next. I insert a press of '2' first, which should store `difLevel` 1 if the level is zero-based, as the existing comment says. Reopening must then show cursor 1. After '1' stores level 0, reopening must show cursor 0. Choosing '1' once more keeps level 0 and returns to the options list. This matters because the existing lines show that picking a level returns to that list, where '1' reopens the difficulty list. The single SOFT_RIGHT at the end therefore still climbs from the options list to the main list, exactly as before. If I had left the difficulty list open, the back count would be wrong and every later test would start on the wrong list.

For the high score test I keep both stored values I overwrite, `best[0][0]` and `best[1][0]`. I write 1234 and 4321 into them and restore both in a `finally` block. That way a failing assertion does not leak them either. The navigation moves inside the `try`, so the restore runs whether the screen checks pass or not.

After the first table is checked and SOFT_LEFT leaves the Score screen, the existing code presses SOFT_RIGHT twice to climb from "the Score screen's parent lists". So SOFT_LEFT lands in the list of tables. Pressing '2' there should open the second table. I expect `tableNumber` 1, `highScore[0]` equal to 4321 and still five names. Then the same SOFT_LEFT and two SOFT_RIGHT presses climb back. That `bestScore` has a second row and that the Score screen fills `highScore` per table is probably so, since the tables list offers more than one row. It is what this case is meant to pin down.

An example shows the cursor behaviour. On the Start Game list with the cursor on row 2, the current tests never press UP, so nothing guards against a move to row 1, the locked row. Under the new test the expected value is 0. On the main list at row 0, the current test's expectation `(row + 1) % 4` is 1 after DOWN, and UP is unchecked. The new test expects 3 after UP and 0 after the following DOWN.

An example also shows the stored table. Today, after the score test runs, `best[0][0]` stays 1234 for any test that runs later in the same JVM. With the change it returns to whatever value it held before, because `first` and `second` are captured before the writes and put back in `finally`.

The header comment also has to change. It lists the main list, Start Game list, help, difficulty choice and high score table as if each were checked once. It now has to say that the lists are moved both ways, help is scrolled down and up, every difficulty level is set, two tables are opened, and shared data that a test changes is restored. Everything else stays as it is: test names, the `@BeforeClass` setup, and the existing assertions, which are all kept, with only the row 0 placement going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's menu screen with key presses and checks the outcome by reading its fields: the
- * main list, the Start Game list, help, the difficulty choice and the high score table. One Menu
- * screen, fetched once before all tests, is shared by every test. Each test ends back on the main
- * list, because the key digits of the next test assume that list is showing.
+ * main list and the Start Game list moved in both directions, help scrolled down and up, every
+ * difficulty level and two of the high score tables. One Menu screen, fetched once before all
+ * tests, is shared by every test. Each test ends back on the main list, because the key digits of
+ * the next test assume that list is showing, and a test that changes stored data puts it back.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,12 @@
     return (Integer) Game.get(((Object[]) Game.get(menu, "menuItems"))[0], "selected");
   }
 
+  static void cursorTo(String items, int row) throws Exception {
+    // Writes the cursor row into the first element of the named list, so that the next key press
+    // starts from a known row.
+    Game.put(((Object[]) Game.get(menu, items))[0], "selected", row);
+  }
+
   @Test
   public void mainMenuMovesOpensGoesBackAndTogglesSound() throws Exception {
     int row = selected();
@@ -42,7 +49,7 @@
     Game.menuKey('1');
     assertTrue(at("stMenuItems"));
     // Puts the cursor on row 0 so that the DOWN press below starts from a known row.
-    Game.put(((Object[]) Game.get(menu, "stMenuItems"))[0], "selected", 0);
+    cursorTo("stMenuItems", 0);
     Game.menuKey(Game.action(Canvas.DOWN));
     assertEquals("the locked Select Level row is skipped", 2, selected());
     Game.menuKey('2');
@@ -60,6 +67,24 @@
   }
 
   @Test
+  public void upWrapsOnMainMenuAndSkipsLockedRowOnStartGame() throws Exception {
+    cursorTo("mainMenuItems", 0);
+    Game.menuKey(Game.action(Canvas.UP));
+    // UP from row 0 wraps to the last of the four rows.
+    assertEquals(3, selected());
+    Game.menuKey(Game.action(Canvas.DOWN));
+    assertEquals("DOWN from the last row wraps back to row 0", 0, selected());
+    Game.menuKey('1');
+    assertTrue(at("stMenuItems"));
+    cursorTo("stMenuItems", 2);
+    Game.menuKey(Game.action(Canvas.UP));
+    assertEquals("the locked Select Level row is skipped going up too", 0, selected());
+    Game.menuKey(Game.SOFT_RIGHT);
+    Game.menuReady();
+    assertTrue(at("mainMenuItems"));
+  }
+
+  @Test
   public void helpScrollsAndOkGoesBack() throws Exception {
     Game.menuKey('3');
     Game.waitFor("TXForm");
@@ -67,6 +92,8 @@
     assertEquals("Help", Game.get(form, "title"));
     Game.press(Game.action(Canvas.DOWN));
     assertEquals(1, Game.get(form, "currentShift"));
+    Game.press(Game.action(Canvas.UP));
+    assertEquals("UP scrolls back to the top", 0, Game.get(form, "currentShift"));
     String text = "1";
     // Builds "1\n2\n…\n50", fifty lines, to check that a long text is not cut short.
     for (int i = 2; i <= 50; i++) text += "\n" + i;
@@ -88,6 +115,15 @@
     Game.menuKey('1');
     // Reopening the list puts the cursor on the level chosen before.
     assertEquals(2, selected());
+    Game.menuKey('2');
+    assertEquals("the middle row is level 1", 1, Game.get("TripleX", "difLevel"));
+    Game.menuKey('1');
+    assertEquals(1, selected());
+    Game.menuKey('1');
+    assertEquals(0, Game.get("TripleX", "difLevel"));
+    Game.menuKey('1');
+    assertEquals("the first level is marked as well", 0, selected());
+    // Choosing the first row again keeps level 0 and goes back to the list that opened it.
     Game.menuKey('1');
     assertEquals(0, Game.get("TripleX", "difLevel"));
     Game.menuKey(Game.SOFT_RIGHT);
@@ -98,20 +134,36 @@
   @Test
   public void highScoreTableShowsFiveRows() throws Exception {
     int[][] best = (int[][]) Game.get("BestData", "bestScore");
-    // Writes into the stored table before opening the screen, so the first row must show 1234.
+    int first = best[0][0];
+    int second = best[1][0];
+    // Writes into the stored tables before opening the screen, so the first row of each must show
+    // the value written; the stored scores are put back afterwards, as the table is shared.
     best[0][0] = 1234;
-    Game.menuKey('1');
-    Game.menuKey('3');
-    Game.menuKey('1');
-    Game.waitFor("Score");
-    assertEquals(0, Game.get(Game.screen("Score"), "tableNumber"));
-    assertEquals(1234, ((int[]) Game.get("Score", "highScore"))[0]);
-    assertEquals(5, ((String[]) Game.get("Score", "scoreName")).length);
-    Game.press(Game.SOFT_LEFT);
-    // Two backs climb from the Score screen's parent lists to the main list.
-    Game.menuKey(Game.SOFT_RIGHT);
-    Game.menuKey(Game.SOFT_RIGHT);
-    Game.menuReady();
-    assertTrue(at("mainMenuItems"));
+    best[1][0] = 4321;
+    try {
+      Game.menuKey('1');
+      Game.menuKey('3');
+      Game.menuKey('1');
+      Game.waitFor("Score");
+      assertEquals(0, Game.get(Game.screen("Score"), "tableNumber"));
+      assertEquals(1234, ((int[]) Game.get("Score", "highScore"))[0]);
+      assertEquals(5, ((String[]) Game.get("Score", "scoreName")).length);
+      Game.press(Game.SOFT_LEFT);
+      // Back in the list of tables, key 2 opens the second table.
+      Game.menuKey('2');
+      Game.waitFor("Score");
+      assertEquals(1, Game.get(Game.screen("Score"), "tableNumber"));
+      assertEquals(4321, ((int[]) Game.get("Score", "highScore"))[0]);
+      assertEquals(5, ((String[]) Game.get("Score", "scoreName")).length);
+      Game.press(Game.SOFT_LEFT);
+      // Two backs climb from the Score screen's parent lists to the main list.
+      Game.menuKey(Game.SOFT_RIGHT);
+      Game.menuKey(Game.SOFT_RIGHT);
+      Game.menuReady();
+      assertTrue(at("mainMenuItems"));
+    } finally {
+      best[0][0] = first;
+      best[1][0] = second;
+    }
   }
 }
